The bank card form sends whatever is in its fields, so a blank holder name, bank, branch, card number or ID number still goes to the server as an add or edit request. Users should be stopped before that, with the empty field marked and focused. What they typed should still be sent unchanged once every field has something in it.

Today the submit listener on tvSubmit reads the checkbox into isDef and then calls either mPresenter.addBank or mPresenter.editBankCard, depending on whether card is null. It passes the raw getText().toString() of etCardName, etBankName, etCardNum, et_kaihuhang and et_shenfen_num. The comment in the edit branch says it outright: all values go out as typed, with no checks. A user who taps 提交 with an empty bank field triggers a full request. Any complaint comes back from the server, if one comes at all. The form itself never points at the field that needs attention.

I want a local check that runs first in the click handler, for both add and edit mode. Each of the five text fields must hold something other than whitespace. The first one that fails gets an inline error through setError and takes focus, and the handler returns without calling the presenter. I use setError on the field rather than a toast because EditText already offers it and the file already imports EditText. That needs no new import, and the message sits next to the field that caused it. I keep the check in a small private method that walks the fields in the same order the requests take them: name, bank, card number, branch, ID number. The first error then lands on the earliest field in that order. etCardNum is an EditTextWithDel. It is probably an EditText subclass, since it is read through getText() like the others. I still need to check that before passing it in an EditText array.

The check only decides whether to send. It does not change what is sent. The trimmed text is used only to detect emptiness, and the presenter still receives the untrimmed strings it gets today. I keep it to emptiness on purpose. Checking card or ID number formats would mean guessing at rules the server owns, and a wrong guess would block valid cards. The default checkbox is not involved, because it always yields "1" or "0". The comment in the edit branch becomes false, so I reword it to say values go out as typed once the required check passes.

Two examples. With name "张三", bank empty, card "6222 0000", branch "城东支行" and ID filled, the current code calls addBank with "" for the bank. With the check, the bank field shows "不能为空", takes focus, and no request is made. With a name of three spaces and everything else filled, the current code sends "   ". Now that field is flagged, because "   ".trim() is empty. With every field filled, including " 6222 " with its spaces, both versions call the same presenter method with identical arguments.

A test should pin down several things. Each empty or whitespace-only field blocks the presenter call and sets an error on that field alone. Only the first empty field in the walk order is flagged. A fully filled form in add mode reaches addBank and in edit mode reaches editBankCard, with the strings exactly as typed. Callers that open the screen with type "1" or with bank_info see no difference beyond the new block on empty fields.

@@ -96,6 +96,10 @@
             tv_zhuangtai.setText("0".equals(card.getStatus()) ? "未通过" : "已通过");
         }
         tvSubmit.setOnClickListener(v -> {
+            // Nothing is sent while any text field is empty or only whitespace.
+            if (!checkRequiredFields()) {
+                return;
+            }
             // The checkbox is sent as the string "1" when ticked and "0" otherwise.
             String isDef = cbAdrDefault.isChecked() ? "1" : "0";
             if (card == null) {
@@ -104,7 +108,7 @@
                         et_shenfen_num.getText().toString());
             } else {
                 // An edit sends the stored card's id first, then the same six form values the add
-                // request uses. All values go out as typed, with no checks here.
+                // request uses. Once the required check passes, all values go out as typed.
                 mPresenter.editBankCard(card.get_id(), etCardName.getText().toString(), etBankName.getText().toString(),
                         etCardNum.getText().toString(), isDef, et_kaihuhang.getText().toString(),
                         et_shenfen_num.getText().toString());
@@ -116,6 +120,22 @@
     protected void processLogic() {
     }
 
+    /**
+     * Marks and focuses the first text field, in request order, that is empty or only whitespace.
+     * Returns true when every field has content; the values themselves are left untouched.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etCardName, etBankName, etCardNum, et_kaihuhang, et_shenfen_num};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("不能为空");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addBankCardSuccess() {
         finish();
